A car offered for sale carries a registration year range, but nothing keeps its lower bound at or below its upper bound. The minimum and maximum are filled in separately by different screens, so the object can end up holding a backwards range such as 2016 to 2012. That range then goes back to the sell form and on to the rest of the flow. The two bounds should always form a valid range once both are known. A bound that has not been filled in yet must stay untouched, and that includes copies of the object that were stored earlier.

The class is a plain bag of fields. `minRegYear_` and `maxRegYear_` are ints that default to 0, and each has its own setter that just assigns the argument. The field comment already admits the weakness: no setter keeps `minRegYear_` at or below `maxRegYear_`. The class comment says nothing links one field to another. So whatever order the callers write in, the object stores exactly what it is given.

That matters because the two bounds come from different places. The assessment fragment sets the minimum with `Integer.parseInt` on the assessment data. The report bridge sets the maximum through a safe parse that probably yields 0 on bad input. The sell fragment later reads `getMinRegYear()` into a map and reads `getMaxRegYear()` into a local. Nothing reconciles the two values between those steps, so a range that runs backwards passes straight through to the form and beyond.

The fix belongs in this class. It is the only place that sees both bounds every time either one changes. Patching each caller would mean repeating the same comparison in at least two places and trusting any future caller to remember it.

The rule I want is that whenever both bounds are set, the minimum is not greater than the maximum. That leaves the question of what "set" means, because the fields start at 0 and the class already treats 0 as "never filled in" for its int ids. I follow the same convention and count any year of 0 or below as an unset bound. An unset bound takes no part in the comparison. If it did, a `setMinRegYear(2015)` arriving before any maximum would compare against 0 and drag the maximum up, or worse, drag the minimum down to 0. A small private static helper, `isRegYearSet`, carries this rule so both setters and the deserialization path agree on it.

Next, which bound wins when a setter would cross the other one? I considered swapping the two values inside the setter. That would keep both years, but then `setMaxRegYear(2012)` could leave `getMaxRegYear()` returning something other than 2012, which is surprising for a setter. So the setter always stores its argument, and the newest value wins. If the new value crosses the other bound, the other bound is pulled along to the new value. `setMinRegYear` raises the maximum to the new year when the maximum is set and lies below it. `setMaxRegYear` lowers the minimum when the minimum is set and lies above the new year. Each getter then returns what was last written to it.

Two examples. Suppose the minimum is set to 2016 and then the maximum to 2012. Today the object holds 2016 to 2012. With the new setters, storing 2012 as the maximum finds a set minimum of 2016 above it, so the minimum drops to 2012 and the range becomes 2012 to 2012. Reverse the order: maximum 2012 first, while the minimum is still 0, so nothing is adjusted. Then minimum 2016 raises the maximum, giving 2016 to 2016. For the common unset case, `setMinRegYear(2015)` with the maximum still 0 leaves the maximum at 0, exactly as today.

For valid input, callers see no difference. Any sequence of writes in which no write crosses the other bound while both are positive produces the same stored values as before, because the adjustment only fires when both bounds are positive and crossed. The only visible change is the one the task asks for: a backwards range no longer survives. Parsing in the callers is untouched. An `Integer.parseInt` failure in the assessment fragment still throws where it throws today.

Setters do not cover everything. The class is `Serializable`, and default deserialization writes the fields directly without calling any setter. A stored instance holding 2016 to 2012 would come back just as broken. So I add a private `readObject` that calls `in.defaultReadObject()` and then checks the pair. This hook does not change the serialized form: the same fields are read in the same way, and no `serialVersionUID` or field is touched. It only needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

On read there is no "last writer" to go by, since nothing says which bound was written more recently. Pulling one bound to the other would arbitrarily throw away a year. Here swapping is the honest choice. A stored 2016 / 2012 becomes 2012 / 2016, keeping both years as the intended range read in the wrong order. The same `isRegYearSet` check keeps unset bounds out of it, so a stored 2015 / 0 comes back unchanged.

The comments have to follow the code. The class comment currently says nothing checks values or links fields. That is no longer true for the year range, so I reword it to say the year bounds are kept in order and no other field is checked or linked. The field comment that says no setter keeps the order becomes a description of the rule: 0 or below means unset, and the setter of one bound pulls the other along. I also give the two getters and setters short Javadoc, because the pull-along behaviour is something a caller ought to know about.

Edge cases worth noting. Equal bounds are left alone, since the comparisons are strict. A negative year counts as unset, the same as 0, so it never triggers an adjustment, and the setter still stores it as given. Setting a bound back to 0 clears it without touching the other. Nothing else in the class changes: regDate, mileage, ids and the oddly named `getTel_`/`setTel_` keep their names and behaviour.

A test should pin down several things. Min 2016 then max 2012 gives 2012/2012. Max 2012 then min 2016 gives 2016/2016. A minimum set alone leaves the maximum at 0. Setting an in-order pair such as 2012/2016 in either order stores it unchanged. Writing 0 to one bound leaves the other as it was. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose fields were forced backwards, for example by serializing bytes built from a crossed pair, comes back swapped, while an in-order or half-set instance comes back identical.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a car offered for sale: brand, series and model ids, a registration year
  * range, registration date and mileage as text, city id and name, model name, a server name and a
- * phone number. Every field has its own getter and setter, and nothing checks values or links one
- * field to another.
+ * phone number. Every field has its own getter and setter. The registration year bounds are kept
+ * in order by their setters and on deserialization; no other field is checked or linked to another.
  */
 package com.fenronor.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +22,9 @@
     private int seriesId_;
     private int modelId_;
     /**
-     * No setter keeps minRegYear_ at or below maxRegYear_.
+     * Registration year range. A value of 0 or below means the bound is not set. Whenever both
+     * bounds are set, minRegYear_ is kept at or below maxRegYear_: the setter of one bound pulls
+     * the other bound along when the new value would cross it.
      */
     private int minRegYear_;
     private int maxRegYear_;
@@ -112,20 +116,40 @@
         this.serverName_ = serverName;
     }
 
+    /**
+     * Returns the lower bound of the registration year range, or 0 or below when it is not set.
+     */
     public int getMinRegYear() {
         return minRegYear_;
     }
 
+    /**
+     * Sets the lower bound of the registration year range. When the upper bound is set and lies
+     * below the new value, it is raised to the new value so the range never runs backwards.
+     */
     public void setMinRegYear(int year) {
         this.minRegYear_ = year;
+        if (isRegYearSet(year) && isRegYearSet(maxRegYear_) && maxRegYear_ < year) {
+            this.maxRegYear_ = year;
+        }
     }
 
+    /**
+     * Returns the upper bound of the registration year range, or 0 or below when it is not set.
+     */
     public int getMaxRegYear() {
         return maxRegYear_;
     }
 
+    /**
+     * Sets the upper bound of the registration year range. When the lower bound is set and lies
+     * above the new value, it is lowered to the new value so the range never runs backwards.
+     */
     public void setMaxRegYear(int year) {
         this.maxRegYear_ = year;
+        if (isRegYearSet(year) && isRegYearSet(minRegYear_) && minRegYear_ > year) {
+            this.minRegYear_ = year;
+        }
     }
 
     public String getTel_() {
@@ -135,4 +159,25 @@
     public void setTel_(String tel_) {
         this.tel_ = tel_;
     }
+
+    /**
+     * A registration year of 0 or below stands for a bound that has not been filled in, matching
+     * the default of the int fields, and takes no part in keeping the range in order.
+     */
+    private static boolean isRegYearSet(int year) {
+        return year > 0;
+    }
+
+    /**
+     * Serialized data is not passed through the setters, so a stored object may hold a backwards
+     * range. Neither bound is known to be the newer one, so both years are kept and swapped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isRegYearSet(minRegYear_) && isRegYearSet(maxRegYear_) && minRegYear_ > maxRegYear_) {
+            int year = minRegYear_;
+            minRegYear_ = maxRegYear_;
+            maxRegYear_ = year;
+        }
+    }
 }
